When a settings sub-screen is open and the activity is recreated, for example by rotation or after the system has reclaimed the process, the title chosen for that sub-screen is lost. The bar goes back to whatever the activity starts with, although the sub-screen itself can still be showing. Keep the title in step with the screen across recreation, for sub-screens opened with a title of their own and for those that leave the settings title in place. Going back to the list must still show the settings title, and existing callers should need no changes.

The title on this screen is handled in two places today. onResume sets R.string.settings, and showFragmentWithTitle sets the string for the resource it is given and then calls showFragment. Both calls act on the activity object that exists at that moment, and nothing in the fragment remembers which title was applied last. That is enough while the activity lives, but the title is really part of the screen's state, and at present it is treated as a one-off side effect.

The gap appears on recreation. The header comment says opening a sub-screen replaces the container's content and pushes the change onto the back stack, so the settings fragment is then alive but without a view. When the activity is rebuilt, the support fragment manager restores it only as far as the created state, because it is not the fragment on display. Its onResume does not run, and showFragmentWithTitle is not called again either. The new activity therefore keeps its own starting title, probably the manifest label.

Take a sub-screen opened with a title resource T. Under the present lines the bar reads T, the device is rotated, and the new activity shows its default title over the same sub-screen. With the change, the fragment holds T in screenTitle, writes it in onSaveInstanceState, reads it back in onCreate and sets it on the new activity, so the bar reads T again. A sub-screen opened through plain showFragment is the second example. The bar reads the settings title before rotation, and today that is lost in the same way. With the change the saved value is R.string.settings, and that is what comes back.

That second case is why I want a single field that always holds the current title, starting at R.string.settings, and not an optional sub-screen title with a special value for none. With an optional value I would have to decide separately what an untitled sub-screen restores to. With one field the answer is simply whatever was on the bar. onResume resets the field along with the title, so after Back the record says settings again, and a title from a sub-screen visited earlier cannot return at a later recreation.

onCreate is the right place to reapply the title, because it is the last lifecycle callback a fragment on the back stack gets during a restore. onViewCreated and onResume both come too late, since they wait until the user goes back to the list. The activity is already attached at that point, so getActivity and getContext are usable. I only touch the title when there is a saved bundle. On a first launch nothing changes, and onResume sets the settings title as it does now. If the list itself is on display when the activity is rebuilt, onCreate applies the settings title and onResume then applies it again, which is harmless.

The alternative is to have every sub-screen set its own title in its own onResume. That spreads the job over many classes and leaves showFragmentWithTitle with little purpose, since its contract is that the caller supplies the title. A sub-screen that does set its own title still wins, because a resumed fragment runs after the created callbacks of the restore. Keeping the state here leaves both navigator methods with the same signatures and the same immediate effect.

I save the resource id and not the resolved text. If recreation is caused by a language change, the id resolves to the new language, while stored text would stay in the old one. The cost is that an id only means something within one build of the app. Fragment state already carries integer container ids with the same limit, so this adds no new kind of dependency. If the key is missing from the bundle, the read falls back to R.string.settings.

One thing outside this class matters. SettingsActivity puts a new SettingsFragment into content_frame with replace. Whether it does so again when it is being restored still has to be checked. If it does, the fresh fragment resumes and sets the settings title, which matches what is then on screen, so the title stays right even though the sub-screen is gone. The other risk is an activity that sets its own title after calling super.onCreate, since that would overwrite the restored one. I should look for that too.

A test should open a sub-screen with a title, recreate the activity and expect that title, then press Back and expect the settings title. It should recreate twice in a row, because the second save happens while the fragment has no view, and the value must survive that as well. It should also cover an untitled sub-screen across recreation, and a titled visit followed by Back and then an untitled visit, where the settings title has to return and not the earlier one.

@@ -5,6 +5,10 @@
  * fragment in as the FragmentNavigator. The adapter can then call showFragment or
  * showFragmentWithTitle, which replace whatever is in the container holding this fragment and push
  * the change onto the back stack.
+ *
+ * The fragment also keeps track of the title that belongs to the screen on display, be it this list
+ * or a sub-screen opened from it. The title is part of the saved instance state, so it is put back
+ * when the activity is recreated while a sub-screen covers the list and this fragment has no view.
  */
 package ru.garvefen.mobilebank.android.fragment;
 
@@ -29,11 +33,30 @@
     // One provider per fragment instance, created eagerly in the constructor.
     private SettingsProvider settingsProvider;
 
+    private static final String STATE_SCREEN_TITLE = "settings_screen_title";
+
     private RecyclerView recyclerView;
+
+    // Title of the screen on display: the settings title while the list is shown or a sub-screen
+    // was opened without a title, otherwise the title given to showFragmentWithTitle. The resource
+    // id is kept instead of the text so that a language change is picked up on recreation.
+    @StringRes
+    private int screenTitle = R.string.settings;
 
 
     public SettingsFragment() {
         settingsProvider = SettingsFacilityFactory.create();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // While a sub-screen covers the list, this fragment is restored without a view and is
+            // not resumed, so this is the only callback in which the title can be put back.
+            screenTitle = savedInstanceState.getInt(STATE_SCREEN_TITLE, R.string.settings);
+            getActivity().setTitle(getContext().getString(screenTitle));
+        }
     }
 
     @Override
@@ -54,8 +77,18 @@
     public void onResume() {
         super.onResume();
         // The title is set again on every resume, so returning from the back stack restores it
-        // after showFragmentWithTitle has changed it.
+        // after showFragmentWithTitle has changed it. The remembered title is reset with it, so
+        // the title of a sub-screen that was left does not come back on a later recreation.
+        screenTitle = R.string.settings;
         getActivity().setTitle(R.string.settings);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs while the fragment is on the back stack, when it has no view, so only
+        // the field is used here.
+        outState.putInt(STATE_SCREEN_TITLE, screenTitle);
     }
 
     private void setupRecycler() {
@@ -82,6 +115,9 @@
 
     @Override
     public void showFragmentWithTitle(Fragment fragment, @StringRes int resTitle) {
+        // Remembered so that onCreate can restore it if the activity is recreated while the
+        // sub-screen is open.
+        screenTitle = resTitle;
         getActivity().setTitle(getContext().getString(resTitle));
         showFragment(fragment);
     }
